When dismissing the assessment fails, for example because the device is offline, a user who presses back on the welcome screen stays there, and pressing back again only repeats the attempt. Someone who asks to leave should get out even if the dismissal fails. Other errors must not close the screen.

On the welcome screen, `onBackPressed` only calls `presenter.cancel()`, and the comment above the `when` says that closing is left to `onCanceled`. A failed cancel presumably arrives in `onError`, which does nothing except stop the progress indicator. The user therefore stays on the welcome screen, and each further back press makes the same request. With no connection, back on the welcome screen never leads out of the assessment.

`onError` receives only a `Throwable`, so it cannot tell a failed cancel from, say, a failed user load. Closing on every error would throw out people who have not asked to leave, and checking for the welcome fragment would not help, because a load can probably fail there too. What separates the cases is that the user has asked to leave, so I record that in a private `leaveRequested` flag. Calling `finish()` directly from the back branch would be shorter, but the screen would then close before the dismissal has an outcome, which might cut the request short.

Take a back press on `WorkAssessmentStartFragment` followed by an error. Today the indicator stops and the screen stays open; with the flag set, the indicator stops and `finish()` runs. If an error arrives with no back press before it, `leaveRequested` is false and the screen stays open, as it does now. The flag has to be set before `presenter.cancel()`, in case the presenter reports the failure synchronously.

If an unrelated error arrives while the cancel is pending, the screen closes as well, which I accept because the user has already asked for that. The flag does not survive recreation, so in that case a second back press may be needed. After a failed dismissal the server probably still treats the assessment as open, so the class comment should say that closing does not depend on success. A test should pin down both error cases: with a preceding back press on the welcome screen, and without one.

@@ -19,12 +19,17 @@
 
 /**
  * The work assessment: welcome, disclaimer, questions, scores and their explanation, each a
- * fragment in work_assessment_fragment_container. Leaving from the welcome screen dismisses the
- * assessment on the server; leaving once the scores are shown just closes.
+ * fragment in work_assessment_fragment_container. Leaving from the welcome screen asks the server
+ * to dismiss the assessment and closes even if that fails; leaving once the scores are shown just
+ * closes.
  */
 @AndroidEntryPoint
 class WorkAssessmentActivity2 : Hilt_WorkAssessmentActivity2<WorkAssessmentView, WorkAssessmentPresenter>(),
     WorkAssessmentView, ToolbarProvider, ProgressIndicatorProvider {
+
+    // Set once the user has asked to leave from the welcome screen, so that onError can tell a
+    // failed dismissal from an error that should leave the screen open.
+    private var leaveRequested = false
 
     @BindView(R.id.toolbar)
     override lateinit var toolbar: Toolbar
@@ -58,6 +63,10 @@
 
     override fun onError(error: Throwable) {
         progressIndicator.stop()
+        // The user is on the way out: a failed dismissal must not hold them here.
+        if (leaveRequested) {
+            finish()
+        }
     }
 
     override fun onCanceled() {
@@ -69,9 +78,13 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.work_assessment_fragment_container)
         // The type checks run before the back-stack check. Example: on the disclaimer, added with
         // one back-stack entry, back pops to the welcome screen. On the welcome screen it cancels,
-        // and this branch does not close the screen itself; onCanceled does.
+        // and this branch does not close the screen itself; onCanceled does, or onError if the
+        // cancel fails.
         when {
-            fragment is WorkAssessmentStartFragment -> presenter.cancel()
+            fragment is WorkAssessmentStartFragment -> {
+                leaveRequested = true
+                presenter.cancel()
+            }
             fragment is WorkAssessmentResultFragment -> finish()
             supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
             else -> finish()
